A status from the server keeps its moderation reasons in the entity even when it is published or has a value we don't recognise. A domain status that isn't moderated gives an entity with no reasons. So the same published status can produce two different entities depending on its source, and this contradicts the rule stated at the top of the mapper.

Entities built from either source should carry reasons only when the status is moderated, and otherwise have an empty list. Moderated statuses must map as they do today, as must entities that already hold stray reasons.

The header comment says that reasons are carried only where the status is moderated, but only one of the two ways of building a StatusEntity follows that. Status.toEntity returns emptyList() for Status.Unknown and Status.Published, and maps reasons only for Status.Moderated. The GrpcModelProto.OctoObject.Status version picks the value in a when, then maps reasonsList unconditionally. Whatever reasons the message holds therefore end up in the entity, including when the value is PUBLISHED or falls into the else branch and becomes UNKNOWN.

The cause is the shape of the code. Both functions call the StatusEntity constructor once and compute value and reasons as two independent arguments, so nothing ties one to the other. Status.toEntity stays correct only because it repeats the same when for the second argument, and the server version has no second when at all. Adding one there would fix the result, but the rule would then be spread over four when expressions that have to agree. I prefer to decide once per status and build the complete entity in that branch.

So each function becomes a single when that returns an entity. The moderated branch constructs StatusEntity with MODERATED and the mapped reasons, and every other branch goes through a small private helper, entityWithoutReasons, which takes only the value and fills in an empty list. A non-moderated branch that uses the helper has no way to pass reasons by accident. I considered one shared helper that takes a value and a list and drops the list when the value isn't MODERATED, but the reasons would then be mapped first and thrown away afterwards, and the branches would no longer show what they produce.

Take a server status with value PUBLISHED and two entries in reasonsList. Today the result is an entity with value PUBLISHED and two mapped reasons. With the new code it is PUBLISHED with an empty list, which is exactly what Status.Published already gives through Status.toEntity. If the value is MODERATED with the same two entries, the result is MODERATED with two mapped reasons in the same order, both today and afterwards.

The else branch deserves a thought. If the server introduces a status value that this client doesn't know and attaches reasons to it, the entity becomes UNKNOWN, and those reasons are no longer kept. I accept that, because the domain side turns UNKNOWN into Status.Unknown, which takes no reasons, so they never get past the entity through this mapper. A side effect is that moderationMapper.toEntity is no longer called for reasons on a status that isn't moderated, which is work whose result toDomain ignores anyway.

Reading needs no change in behaviour. StatusEntity.toDomain looks at reasons only in its MODERATED branch, so an entity that already holds reasons under PUBLISHED still becomes Status.Published. Such entities have probably been saved locally by now, and I don't want to rewrite them, so I only add a comment there saying why stray reasons are tolerated. The header comment also gets a clause that spells out the empty list, since its present wording is not true of the server path.

The callers are unaffected at compile time. The post, reply and topic mappers call statusMapper.toEntity and statusMapper.toDomain with a single argument, and ReplyMapper passes octoObject.status directly. The signatures and return types of the extension functions stay as they are. What a caller can notice is the empty reasons list on published and unknown entities that come from the server. Any code that reads reasons from an entity without checking its value would be affected; that is unlikely, but it still has to be checked.

Tests should pin down the server path above all: PUBLISHED with reasons gives an empty list, an unrecognised value with reasons gives UNKNOWN and an empty list, and MODERATED keeps all its reasons in order. MODERATED with no reasons should stay MODERATED with an empty list. One more case should feed toDomain an entity with value PUBLISHED and a leftover reason, and expect Status.Published. For the domain path, it is enough to check that each of the three statuses gives the same entity as before.

@@ -2,7 +2,8 @@
  * Maps a moderation status between the domain Status, the StatusEntity value and the
  * GrpcModelProto status message. Moderation reasons are passed to the injected ModerationMapper at
  * each step. Server statuses become entities, and entities become domain statuses and back. The
- * reasons are carried only where the status is moderated.
+ * reasons are carried only where the status is moderated: an entity built here with any other value
+ * has an empty reasons list, even if the server sent reasons with it.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -20,6 +21,8 @@
         return when (value) {
             StatusEntity.Value.UNKNOWN -> Status.Unknown
             StatusEntity.Value.PUBLISHED -> Status.Published
+            // Reasons are read for this value only. Entities saved earlier may still hold reasons
+            // under another value, and those are ignored.
             StatusEntity.Value.MODERATED -> Status.Moderated(
                 reasons = reasons.mapNotNull {
                     moderationMapper.toDomain(it)
@@ -29,40 +32,42 @@
     }
 
     fun Status.toEntity(): StatusEntity {
-        return StatusEntity(
-            value = when (this) {
-                Status.Unknown -> StatusEntity.Value.UNKNOWN
-                Status.Published -> StatusEntity.Value.PUBLISHED
-                is Status.Moderated -> StatusEntity.Value.MODERATED
-            },
-            reasons = when (this) {
-                // Unknown and Published carry no reasons, so their entities always get an empty
-                // list.
-                Status.Unknown,
-                Status.Published,
-                -> emptyList()
-                is Status.Moderated -> reasons.map {
+        return when (this) {
+            Status.Unknown -> entityWithoutReasons(StatusEntity.Value.UNKNOWN)
+            Status.Published -> entityWithoutReasons(StatusEntity.Value.PUBLISHED)
+            is Status.Moderated -> StatusEntity(
+                value = StatusEntity.Value.MODERATED,
+                reasons = reasons.map {
                     moderationMapper.toEntity(it)
                 }
-            }
-        )
+            )
+        }
     }
 
     fun GrpcModelProto.OctoObject.Status.toEntity(): StatusEntity {
-        return StatusEntity(
-            value = when (value) {
-                GrpcModelProto.StatusValue.PUBLISHED -> StatusEntity.Value.PUBLISHED
-                GrpcModelProto.StatusValue.MODERATED -> StatusEntity.Value.MODERATED
-                else -> StatusEntity.Value.UNKNOWN
-            },
-            reasons = reasonsList.map {
-                moderationMapper.toEntity(it)
-            }
-        )
+        return when (value) {
+            GrpcModelProto.StatusValue.PUBLISHED -> entityWithoutReasons(StatusEntity.Value.PUBLISHED)
+            GrpcModelProto.StatusValue.MODERATED -> StatusEntity(
+                value = StatusEntity.Value.MODERATED,
+                reasons = reasonsList.map {
+                    moderationMapper.toEntity(it)
+                }
+            )
+            // A value this client does not know; its reasons would have no meaning here.
+            else -> entityWithoutReasons(StatusEntity.Value.UNKNOWN)
+        }
     }
 
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
     @JvmName("toDomainValue") fun toDomain(value: StatusEntity): Status = value.toDomain()
     @JvmName("toEntityValue") fun toEntity(value: Status): StatusEntity = value.toEntity()
     @JvmName("toEntityValue") fun toEntity(value: GrpcModelProto.OctoObject.Status): StatusEntity = value.toEntity()
+
+    // Builds the entity of a status that is not moderated.
+    private fun entityWithoutReasons(value: StatusEntity.Value): StatusEntity {
+        return StatusEntity(
+            value = value,
+            reasons = emptyList()
+        )
+    }
 }
